Opening and closing the installment grid under a payment method is unreliable when the user acts quickly or scrolls. A selected row first appears closed and springs open a moment later, each time it is bound, which shifts the rows below it. Tapping back to a row whose grid is still closing makes the grid jump to nothing before it grows again. Please show an already selected row open at once, without an opening animation. When the selection changes, each grid should move smoothly from its current height to its new one, with the present duration and final heights.

The installment grid of a row has two states, open and closed, and today only animations produce them. When `bindItem` runs for a row with options, it builds the inner adapter but writes no height to `innerList`. If the row is the selected one, it posts a `Runnable` with a delay of 150 ms, and that `Runnable` calls `expandItem(selectedIndex)`. Until then the grid has whatever height the layout resource gives it, which is probably 0, because `expandItem` always starts from 0.

This has a visible cost on every bind. The animation lasts 300 ms, so a selected row needs roughly 450 ms after binding to reach its full height, and the rows below it move while it grows. The same happens when the data is loaded again, or when the selected row is scrolled away and bound again on its return. In none of these cases has the user changed anything, so there is no reason to play an opening animation.

The delayed `Runnable` also reads `selectedIndex` when it runs, not when it is posted. Suppose the selected row is bound and the user taps another row within 150 ms. `switchSelection` starts expanding the tapped row and updates the index, and then the `Runnable` expands that same row a second time. The second animator starts at 0, so a grid that is partly open shuts and opens again.

Quick taps have a related problem, because neither `expandItem` nor `collapseItem` keeps a reference to its `ValueAnimator`. If the user goes from row A to row B and straight back to A, A's collapse is still running when its expansion begins. Two animators then write to the same `layoutParams.height`, and the expansion begins from 0 regardless of where the collapse had got to.

A concrete case is a row with three options. The present formula gives 10 + 2 * 54 + 1 * 4, which is 122 dp. If the user taps back while the grid has shrunk to about 60 dp, the height drops from 60 dp to 0 and then climbs to 122 dp. With the new code the running animator is cancelled and the next one goes from 60 dp to 122 dp. If that row is already selected when it is bound, its height is now 122 dp immediately, instead of 0 followed by the delayed expansion.

I considered keeping the two methods and only cancelling the earlier animator. That would cure the competing writes, but it would leave the delayed opening in place, and the bound state would still depend on a lookup that may fail 150 ms later. I prefer to treat `selectedIndex` as the single source of truth. Binding applies the matching height directly, and animation is used only when a tap changes the selection.

For that reason `bindItem` now always writes a height. A selected row gets `innerListHeight` of its option count, while an unselected row and a row without options get 0. This also gives `animateInnerHeight` a reliable starting point. It reads the current height from `layoutParams`, and after a bind that value is a real pixel size rather than a special layout constant such as `WRAP_CONTENT`, which is negative.

Expanding and collapsing differ only in the checked state and the target height, so one method, `updateRowSelection`, can replace both. It sets `select.isChecked` first and returns early if there are no options, just as both present methods do. It then hands the target height to `animateInnerHeight`. The duration stays at 300 ms, and the interpolator keeps the control values 0.3, 0, 0 and 1 that both directions already use.

The row lookup deserves a change as well. Today it subtracts the first visible position from the adapter position and uses the result as a child index. That assumes that child 0 is the first visible row, which need not hold if a child is attached outside the visible bounds. It also casts the layout manager to `LinearLayoutManager` unconditionally. `findViewHolderForAdapterPosition` asks the `RecyclerView` for the holder directly, and it returns null while a full data refresh is waiting for layout.

A null result is harmless only if a later bind produces the right state, so the order inside `switchSelection` matters. I assign `selectedIndex` before touching either row. A row that has no holder at that moment is skipped, and its next bind reads the new index and sets the matching height and check mark. Both positions arrive as parameters, so moving the assignment forward does not affect which rows are expanded and collapsed.

Each holder keeps its own running animator, because two rows animate at once during an ordinary switch and a single field in the adapter would make one cancel the other. Binding cancels the holder's animator before writing the height, so an old animation cannot overwrite the new state. The animator is also cancelled when the row's view is detached. A row that returns should go through a bind and get its height there. I still have to check that no detached holder is reattached without one.

The height calculation moves into `innerListHeight`, because binding and animation both need it now. The row count is the option count rounded up over the number of columns, so one or two options give 64 dp and three or four give 122 dp, the same as the present expression. The column count and the 4 dp gap become constants shared with the `GridLayoutManager` and the `GridItemDecoration`, since the height is right only as long as it agrees with them. I pass the decoration the same values as before.

Callers should need no change. The payment fragments set the data, register a listener and read the selected form and installment option through the existing methods, and all of those keep their signatures. The inner adapter is still created on each bind, so the option that callers read is found in the same place. The one difference a user sees on first display is that the selected grid no longer plays an opening animation, and that is intended.

A test should lay out a list whose selected row has three options and check that the grid has the pixel height for 122 dp without advancing the clock, while an unselected row's grid has height 0. A second test should switch from A to B and back to A during the animation, and check that A's height never falls below its value at the moment of the second tap. After the animations finish, A should be open and checked, and B closed and unchecked. A third should move the selection while the old row is scrolled away and check that this row is closed when it returns.

@@ -3,9 +3,10 @@
  * label, and can hold a nested two-column grid of installment options. setDetails loads the data,
  * picks the initially selected row and rebinds everything; bindItem then styles each row and wires
  * its clicks. Selection state lives in selectedIndex: a row click calls switchSelection, which
- * animates the new row's inner grid open and the old one closed before updating the index. Row
- * lookups in expandItem, collapseItem and getSelectedHolder need the RecyclerView stored by
- * onAttachedToRecyclerView, and only find rows that are currently visible children.
+ * updates the index and then animates the new row's inner grid open and the old one closed. A row
+ * that is bound later takes its open or closed state straight from the index, without animation.
+ * Row lookups in updateRowSelection and getSelectedHolder need the RecyclerView stored by
+ * onAttachedToRecyclerView, and only find rows that are currently laid out.
  */
 package com.heytap.store.payment.adapter
 
@@ -38,6 +39,19 @@
 
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.PaymentsHolder>() {
 
+    private companion object {
+        // 嵌套RecyclerView的列数
+        const val INNER_SPAN_COUNT = 2
+
+        // Sizes in dp that make up the open height of the inner grid, see innerListHeight.
+        const val INNER_PADDING_DP = 10f
+        const val INNER_ROW_HEIGHT_DP = 54f
+        const val INNER_GAP_DP = 4.0f
+
+        // 展开、折叠动画时长（毫秒）
+        const val INNER_ANIM_DURATION = 300L
+    }
+
     private var details: PaymentsListBean? = null
     private var listener: OnItemClickLitener? = null
     /**
@@ -230,10 +244,10 @@
             val innerLayoutManager =
                 GridLayoutManager(
                     context,
-                    2, GridLayoutManager.VERTICAL, false
+                    INNER_SPAN_COUNT, GridLayoutManager.VERTICAL, false
                 )
-            // Every item spans one of the two columns, giving two options per row, which is the
-            // layout expandItem's height formula assumes.
+            // Every item spans one column, giving INNER_SPAN_COUNT options per row, which is the
+            // layout innerListHeight assumes.
             innerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1  // 每个项占1个span
@@ -247,8 +261,8 @@
             }
             holder.binding.innerList.addItemDecoration(
                 GridItemDecoration(
-                    2, 4.0f, false,
-                    4.0f
+                    INNER_SPAN_COUNT, INNER_GAP_DP, false,
+                    INNER_GAP_DP
                 )
             )
             holder.binding.innerList.setAdapter(innerAdapter)
@@ -274,14 +288,16 @@
                     updateLabel(holder, payForm, innerAdapter)
                 }
             })
-            // 初始化时若当前项被选中，自动展开嵌套RecyclerView
-            if (selectedIndex == position) {
-                // Deferred so the row can become a visible child first; expandItem does nothing if
-                // it still cannot find the row.
-                holder.binding.innerList.postDelayed(Runnable { expandItem(selectedIndex) }, 150)
-            }
+            // 绑定时直接按选中状态设置嵌套RecyclerView的高度，不播放动画
+            // Every bind writes a height, so animateInnerHeight can always start from a real
+            // pixel value.
+            showInnerHeight(
+                holder,
+                if (selectedIndex == position) innerListHeight(innerAdapter.itemCount) else 0
+            )
             updateLabel(holder, payForm, innerAdapter)
         } else {
+            showInnerHeight(holder, 0)
             updateLabel(holder, payForm, null)
         }
         holder.itemView.setOnClickListener { view ->
@@ -341,88 +357,78 @@
      * @param lastPosition 上一个选中的位置
      */
     private fun switchSelection(lastPosition: Int, newPosition: Int) {
-        // 1. 新选中项的嵌套RV展开
-        expandItem(newPosition)
-
-        // 2. 上一个选中项的嵌套RV折叠
-        collapseItem(lastPosition)
-
-        // 3. 更新选中索引
+        // 1. 先更新选中索引，之后绑定的行直接按新状态显示
         selectedIndex = newPosition
-    }
-
-    /**
-     * 展开指定位置项的嵌套RecyclerView
-     */
-    private fun expandItem(position: Int) {
-        // 获取当前可见的ViewHolder
-        val firstVisible =
-            (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Child index is the adapter position minus the first visible position; an off-screen row
-        // yields null and the method returns without animating.
-        val targetView = recyclerView?.getChildAt(position - firstVisible) ?: return
-
-        val holder = recyclerView?.getChildViewHolder(targetView) as PaymentsHolder
-        holder.binding.select.isChecked = true
-        val innerAdapter = holder.binding.innerList.getAdapter()
+
+        // 2. 新选中项的嵌套RV展开
+        updateRowSelection(newPosition, true)
+
+        // 3. 上一个选中项的嵌套RV折叠
+        updateRowSelection(lastPosition, false)
+    }
+
+    /**
+     * 更新指定位置项的选中状态，并以动画展开或折叠其嵌套RecyclerView
+     */
+    private fun updateRowSelection(position: Int, selected: Boolean) {
+        // A row that is not laid out has no holder and is skipped; bindItem gives it the right
+        // state from selectedIndex when it is bound again.
+        val holder =
+            recyclerView?.findViewHolderForAdapterPosition(position) as? PaymentsHolder ?: return
+
+        // The check mark changes even when the row has no inner options.
+        holder.binding.select.isChecked = selected
         // 获取内部RecyclerView的条目数
-        val innerItemCount = innerAdapter?.itemCount ?: 0
+        val innerItemCount = holder.binding.innerList.getAdapter()?.itemCount ?: 0
         if (innerItemCount == 0) return
 
-        // 从0展开到目标高度的动画
-        val targetHeight = 10 + (((innerItemCount - 1) / 2) + 1) * 54 + (((((innerItemCount - 1) / 2) + 1) - 1) * 4)
-        val animator =
-            ValueAnimator.ofInt(
-                0,
-                DisplayUtil.dip2px(targetHeight.toFloat())
-            )
-        animator.setDuration(300)
+        animateInnerHeight(holder, if (selected) innerListHeight(innerItemCount) else 0)
+    }
+
+    /**
+     * 计算嵌套RecyclerView完全展开时的高度（像素）
+     */
+    private fun innerListHeight(innerItemCount: Int): Int {
+        if (innerItemCount == 0) return 0
+        // Rounded up, so an odd last option still gets a row; 3 options give 2 rows and 122 dp.
+        val rows = (innerItemCount + INNER_SPAN_COUNT - 1) / INNER_SPAN_COUNT
+        val heightDp = INNER_PADDING_DP + rows * INNER_ROW_HEIGHT_DP + (rows - 1) * INNER_GAP_DP
+        return DisplayUtil.dip2px(heightDp)
+    }
+
+    /**
+     * 从当前高度过渡到目标高度的动画
+     */
+    private fun animateInnerHeight(holder: PaymentsHolder, targetHeight: Int) {
+        // Cancelling leaves the height where the old animation stopped, and the new one goes on
+        // from there.
+        holder.cancelHeightAnimation()
+        val currentHeight = holder.binding.innerList.layoutParams.height
+        if (currentHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
+        animator.setDuration(INNER_ANIM_DURATION)
         animator.setInterpolator(PathInterpolator(0.3f, 0f, 0f, 1f))
-        // Each frame writes the animated value into the inner list's layout height and requests
-        // layout so the row grows with it.
-        animator.addUpdateListener { v: ValueAnimator? ->
-            val params = holder.binding.innerList.layoutParams
-            params.height = (v!!.getAnimatedValue() as Int)
-            holder.binding.innerList.requestLayout()
-        }
+        animator.addUpdateListener { v ->
+            setInnerHeight(holder, v.getAnimatedValue() as Int)
+        }
+        holder.heightAnimator = animator
         animator.start()
     }
 
     /**
-     * 折叠指定位置项的嵌套RecyclerView
-     */
-    private fun collapseItem(position: Int) {
-        // 获取当前可见的ViewHolder
-        val firstVisible =
-            (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val targetView = recyclerView?.getChildAt(position - firstVisible) ?: return
-
-        // The row is unchecked even when it has no inner options, before the early return below.
-        val holder = recyclerView?.getChildViewHolder(targetView) as PaymentsHolder
-        holder.binding.select.isChecked = false
-        val innerAdapter = holder.binding.innerList.getAdapter()
-        // 获取内部RecyclerView的条目数
-        val innerItemCount = innerAdapter?.itemCount ?: 0
-        if (innerItemCount == 0) return
-
-        // 从当前高度折叠到0的动画
-        val currentHeight =
-            holder.binding.innerList.layoutParams.height
-        val targetHeight =
-            0
-        val animator =
-            ValueAnimator.ofInt(
-                currentHeight,
-                targetHeight
-            )
-        animator.setDuration(300)
-        animator.setInterpolator(PathInterpolator(0.30f, 0.0f, 0.0f, 1.0f))
-        animator.addUpdateListener { v: ValueAnimator? ->
-            val params = holder.binding.innerList.layoutParams
-            params.height = (v!!.getAnimatedValue() as Int)
-            holder.binding.innerList.requestLayout()
-        }
-        animator.start()
+     * 不播放动画，直接显示为指定高度
+     */
+    private fun showInnerHeight(holder: PaymentsHolder, height: Int) {
+        holder.cancelHeightAnimation()
+        setInnerHeight(holder, height)
+    }
+
+    private fun setInnerHeight(holder: PaymentsHolder, height: Int) {
+        val params = holder.binding.innerList.layoutParams
+        params.height = height
+        // Requests layout so the row grows or shrinks with the inner list.
+        holder.binding.innerList.requestLayout()
     }
 
     private fun setTopBackground(holder: PaymentsHolder) {
@@ -515,15 +521,32 @@
         RecyclerView.ViewHolder(binding.root) {
         var binding: PayCategoryItem2Binding
 
+        /**
+         * The latest height animation of this row's inner list. Kept per row because the opening
+         * and the closing row animate at the same time.
+         */
+        internal var heightAnimator: ValueAnimator? = null
+
         init {
             this.binding = binding
         }
+
+        internal fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored for expandItem, collapseItem and getSelectedHolder, which map adapter positions
-        // to visible children through it.
+        // Stored for updateRowSelection and getSelectedHolder, which map adapter positions to
+        // the rows currently laid out through it.
         this.recyclerView = recyclerView
     }
+
+    override fun onViewDetachedFromWindow(holder: PaymentsHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row has left the list; bindItem sets its height again when it comes back.
+        holder.cancelHeightAnimation()
+    }
 }
